A connection string can carry both the capabilities that describe a device and the ones that describe the application under test. The parser already hands out the application capabilities on their own, but there is no counterpart for the device. Code that only needs to know which device is meant must sort the capabilities itself or remove application settings one at a time from the parser. We want to be able to ask for the device capabilities alone, both as a map and as a ready-made connection string. Existing results, including the order inside the full connection string, must stay as they are.

The parser already draws the line I need. getConnectionString walks the settings twice, asking KnownCapability.identifiesApplication for each key, first collecting everything that does not identify the application and then everything that does. getAppCapabilities asks the same question again and returns only the second group as a map. The first group, the device part, exists merely as the leading entries of a local list of keys and is never offered to anybody.

That leaves a caller who wants the device alone with poor options. It can take the full string and cut it apart, or it can ask for all capabilities and repeat the identifiesApplication test. It can also call removeValue for every application capability it knows of, which changes the parser and misses any application capability the caller forgot. ConnectionString does use removeValue, but for a single named capability, so it is not a model for dropping a whole group.

I want two public methods: getDeviceCapabilities as the mirror of getAppCapabilities, and getDeviceConnectionString as the textual form of the same group. The map alone would push the joining with equals signs and semicolons onto callers, and the string alone would make them parse again what has just been parsed. Both rest on the same classification, so neither can drift from the other.

For the split I turn the body of getAppCapabilities into a private filterCapabilities that takes a boolean saying which side is wanted, and compares it with what identifiesApplication returns. The two public methods become one-line calls with true and false. I prefer this to a second copy of the loop with a negated condition, because getConnectionString already holds such a pair of loops and a third would be one too many. The boolean is a little terse at the call site, but it stays private and has exactly two callers.

getConnectionString can then be built from the two groups: start with the device map and put the application map after it. Every key lands in exactly one group, so putAll never overwrites anything and the merged map has as many entries as the settings. Both maps are LinkedHashMap instances filled in the iteration order of the settings, so the order is the one today's two loops produce. Adding to the device map is safe because filterCapabilities creates a fresh one on every call, and the parser's own settings are never touched.

The text assembly moves into a private static helper, toConnectionString, which works on whatever map it is given. The detail that matters is the separator. Today the loop compares the counter with connectionSettings.size() - 1, which is right only because the key list always covers all settings. Applied to the device group alone, that bound would be too high and would leave a dangling semicolon, so the helper has to compare with the size of its own argument.

Take "app=x.apk;deviceName=d", where app counts as an application capability. Today getConnectionString collects deviceName first and app second and returns "deviceName=d;app=x.apk"; an existing test feeds exactly this input, so that result has to hold. After the change the merged map has the same two entries in the same order and yields the same text, while getDeviceConnectionString returns "deviceName=d". Had I kept the old bound, the counter 0 would be less than 2 - 1 and the result would end in a semicolon.

A second input, "app=x.apk", shows the other end. The full string is "app=x.apk" now and later, and the device map is empty. The helper then never enters its loop and returns an empty string, which is also what getConnectionString gives today when there are no settings at all. A string in the older format, from which probably no settings are parsed, therefore gives an empty device string too. I accept that, since it matches how the full string behaves, and I say in the comment that the result is empty when there are no device capabilities.

I considered StringUtils.join for the helper but keep the StringBuilder loop. The loop's treatment of an empty map and of values is plain to read here, and the full connection string is something other code depends on, so I would rather not change how it is put together. Keys that identifiesApplication does not recognise go to the device side, as they do today in the first loop. ConnectionString sets capabilities such as processId through the parser, and those presumably fall into that group; the comment on the map says that everything not describing the application is included.

Tests should pin down the mixed input for both strings, with the device string free of a trailing semicolon, and the input holding only an application, which gives an empty string and an empty map. One more should use two device capabilities around an application one, to show that the relative order survives. It is also worth checking that the full connection string is unchanged after the device string has been requested, and that changing the returned device map does not alter the parser.

@@ -189,34 +189,36 @@
     
     public String getConnectionString()
     {
-        List<String> keys = new ArrayList<String>();
-        
         // first add all device capabilities...
-        for (String key : connectionSettings.keySet())
-        {
-            if (!KnownCapability.identifiesApplication(key))
-            {
-                keys.add(key);
-            }
-        }
-        
+        Map<String, String> orderedCapabilities = getDeviceCapabilities();
+
         // ...then add all application capabilities
-        for (String key : connectionSettings.keySet())
-        {
-            if (KnownCapability.identifiesApplication(key))
-            {
-                keys.add(key);
-            }
-        }
-        
+        orderedCapabilities.putAll(getAppCapabilities());
+
+        return toConnectionString(orderedCapabilities);
+    }
+
+    /**
+     * Returns the connection string reduced to the device capabilities.
+     *
+     * @return The connection string without any application capabilities,
+     *         empty if there are no device capabilities.
+     */
+    public String getDeviceConnectionString()
+    {
+        return toConnectionString(getDeviceCapabilities());
+    }
+
+    private static String toConnectionString(Map<String, String> capabilities)
+    {
         StringBuilder builder = new StringBuilder();
         int i = 0;
-        for (String key : keys)
-        {
-            builder.append(key);
+        for (Map.Entry<String, String> capability : capabilities.entrySet())
+        {
+            builder.append(capability.getKey());
             builder.append("=");
-            builder.append(connectionSettings.get(key));
-            if (i < connectionSettings.size() - 1)
+            builder.append(capability.getValue());
+            if (i < capabilities.size() - 1)
             {
                 builder.append(";");
             }
@@ -228,10 +230,23 @@
     
     public Map<String, String> getAppCapabilities()
     {
+        return filterCapabilities(true);
+    }
+
+    /**
+     * Returns all capabilities that do not describe the application.
+     */
+    public Map<String, String> getDeviceCapabilities()
+    {
+        return filterCapabilities(false);
+    }
+
+    private Map<String, String> filterCapabilities(boolean identifiesApplication)
+    {
         Map<String, String> result = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> capability : getCapabilities().entrySet())
         {
-            if (KnownCapability.identifiesApplication(capability.getKey()))
+            if (KnownCapability.identifiesApplication(capability.getKey()) == identifiesApplication)
             {
                 result.put(capability.getKey(), capability.getValue());
             }
